When this batch call to release a material from a list of SKUs succeeds, the caller only gets "0000" and "成功". That reply looks the same whether every SKU was handled or every entry was skipped. Entries missing an external SKU id or supplier id are dropped without even a log line.

The success reply should say what actually happened:
- how many entries came in;
- how the resolved SKUs were handled;
- how many entries were skipped for each reason;
- which external ids matched no SKU.

With this, callers can follow up on the misses. The response code and all failure behaviour stay as they are.

The service takes a fodder id and a list of entries, each with an external SKU id, a supplier id and a material id. For every entry that has both ids it looks up the stored SKU. It releases the material relation, deletes that SKU's pictures and spec rows, and then acts on the SKU's status. Status 0 deletes the row. Status 2 becomes 1 and status 5 becomes 4. Any other status leaves the row as it is. Once the loop finishes it sets "0000" and "成功", whatever happened inside the loop.

So each entry ends in one of several ways, and the reply shows none of them. A draft may have been deleted, a listed SKU may have been moved back, a SKU may have kept its status, or the entry may have been skipped. It is skipped when an id is missing or when no SKU matches.

The not-found case is logged, but only on the server. The missing-id case has no log at all; the comment above the check even says so. For a caller, three entries that all matched nothing look exactly like three entries that were all processed. The request carries the external ids precisely because the caller works in those terms. That caller is the one who needs to know which ids were misses.

BaseRspBO is shared and lives elsewhere, and as far as I can tell it only has a code and a description. Adding a field to it would touch other services. So the summary belongs in the description, and the code stays "0000".

The description keeps "成功" as its prefix, so anything that shows or matches the start of the text still sees the same word. After it comes the total number of entries. Then the counts of deleted drafts, status changes and SKUs whose status stayed unchanged. Then the skips for a missing id and for a missing SKU. Finally, in brackets, the external ids that matched nothing.

The ids are listed only for the not-found case. A missing-id entry may have a null external id, so there is nothing useful to echo back. For those, the count plus a server log line is enough.

The counting stays inside the method as local counters plus a list of not-found ids. That matches the method's single flat loop. Deleted drafts and status changes each get a counter at the point where the existing branch does its work. Both the status 2 and the status 5 branch add to the same "status changed" counter. A caller cares that the SKU went back a step, not which step.

A new else after the status 5 branch counts the SKUs that kept their status. That outcome is worth surfacing: the pictures and specs of such a SKU are already gone, while the row stays. The existing comment about that case is still true, so it stays.

In the not-found branch the external id is added to the list just before the existing continue. The missing-id case needs an else on the outer id check. It logs both values and counts the entry. The comment above that check, which promises a silent skip, has to change to match. So do the comment on the success lines and the header comment of the class.

Building the text goes into a small private helper, so the success lines stay short. The helper appends with a StringBuilder. It joins the ids with String.join, which is in the standard library. It also writes the final text to the info log, which gives the server the same summary the caller gets. The method already imports ArrayList and List, so nothing new is imported.

Every entry now takes exactly one path. The draft, status-changed, status-kept, missing-id and not-found counts therefore always add up to the list size. That holds whenever the loop completes.

The helper runs only after the loop finishes. If a mapper call or the relation service throws part way through, the catch block still logs and rethrows the same BusinessException with the same code and message. No partial summary is returned, and the failure path is untouched. The empty-list path still returns "8888" with its old text, and a null list still ends in the exception as before. The ids collected in the not-found branch passed the non-null check, so the join never sees a null.

Take a request with three entries. A resolves to a status 0 SKU, B to a status 2 SKU, and C matches nothing. Today the caller gets "0000" and "成功". With the new lines it gets "0000" and "成功，共3条：删除草稿商品1条，状态回退1条，状态未变0条，缺少编号跳过0条，未找到商品跳过1条（C）".

A second request has two entries: one with a null supplier id, and one whose SKU has status 4. Today that is also plain "成功", and the missing-id entry leaves no trace anywhere. With the new lines the reply reads "成功，共2条：删除草稿商品0条，状态回退0条，状态未变1条，缺少编号跳过1条，未找到商品跳过0条", and the skip is logged on the server.

A test should pin down several things. The code stays "0000" and the description still starts with "成功". The five counts match the mocked statuses and lookups, and they sum to the entry count. The brackets and ids appear only when something was not found, and the ids keep request order. An exception from a mapper still surfaces as the BusinessException rather than as a summary. It is also worth checking that status 2 and status 5 both count as a status change, and that a status like 1 lands in the unchanged count.

@@ -3,8 +3,9 @@
  * SKU's data. Each entry carrying both an external SKU id and a supplier id is resolved to a
  * stored SKU. Its material relation is released, its pictures and spec rows are deleted, and then
  * the SKU row is either deleted or given a new status, depending on its current status. Entries
- * missing an id, or matching no SKU, are skipped without failing the batch. Any exception ends the
- * call as a BusinessException.
+ * missing an id, or matching no SKU, are skipped without failing the batch; the success response
+ * describes how many entries were handled each way and which external SKU ids matched no SKU. Any
+ * exception ends the call as a BusinessException.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -62,15 +63,22 @@
             // BusinessException below rather than as the empty-list response.
             if (relieveSkuFodderReqBO.getRelieveSkuReqBOs().size()>0){
                 List<RelieveSkuReqBO> relieveSkuReqBOs = relieveSkuFodderReqBO.getRelieveSkuReqBOs();
+                // Per-entry outcomes, reported back in the success description.
+                int draftDeletedCount = 0;
+                int statusChangedCount = 0;
+                int statusKeptCount = 0;
+                int missingIdCount = 0;
+                List<String> notFoundExtSkuIds = new ArrayList<>();
                 for (RelieveSkuReqBO relieveSkuReqBO : relieveSkuReqBOs) {
                     String extSkuId = relieveSkuReqBO.getExtSkuId();
                     Long supplierId = relieveSkuReqBO.getSupplierId();
-                    // Both ids together form the lookup key; an entry lacking either is skipped
-                    // silently, with no log line.
+                    // Both ids together form the lookup key; an entry lacking either is skipped,
+                    // logged and counted in the else branch below.
                     if (extSkuId != null && supplierId != null) {
                         Sku sku = skuMapper.selectByExtSkuIdAndSupplierId(extSkuId, supplierId);
                         if (sku == null) {
                             logger.info("未找到对应商品，跳过：extSkuId=" + extSkuId + ", supplierId=" + supplierId);
+                            notFoundExtSkuIds.add(extSkuId);
                             continue;
                         }
                         // The relation is released by the internal skuId, while the fodder id
@@ -99,6 +107,7 @@
                         if (sku.getSkuStatus() == 0) {
                             logger.info("商品状态为草稿状态，只有素材，没有erp同步");
                             skuMapper.deleteByPrimaryKey(sku.getSkuId());
+                            draftDeletedCount++;
                         } else if (sku.getSkuStatus() == 2) {
                             logger.info("商品状态为上架状态，素材和erp都在");
                             // This update is keyed by the entry's external id and supplier id
@@ -109,6 +118,7 @@
                             skuBO.setSupplierId(relieveSkuReqBO.getSupplierId());
                             skuBO.setSkuStatus(1);
                             updateSkuAtomService.updateSku(skuBO);
+                            statusChangedCount++;
                         } else if (sku.getSkuStatus() == 5) {
                             logger.info("商品状态为上架状态，素材和erp都在");
                             SkuBO skuBO = new SkuBO();
@@ -117,13 +127,21 @@
                             skuBO.setSupplierId(relieveSkuReqBO.getSupplierId());
                             skuBO.setSkuStatus(4);
                             updateSkuAtomService.updateSku(skuBO);
+                            statusChangedCount++;
+                        } else {
+                            statusKeptCount++;
                         }
 
+                    } else {
+                        logger.info("缺少extSkuId或supplierId，跳过：extSkuId=" + extSkuId + ", supplierId=" + supplierId);
+                        missingIdCount++;
                     }
                 }
-                // Success is reported once the loop finishes, even when every entry was skipped.
+                // Success is reported once the loop finishes, even when every entry was skipped;
+                // the description then says how many entries were skipped and why.
                 baseRspBO.setRespCode("0000");
-                baseRspBO.setRespDesc("成功");
+                baseRspBO.setRespDesc(buildRelieveSummary(relieveSkuReqBOs.size(), draftDeletedCount,
+                        statusChangedCount, statusKeptCount, missingIdCount, notFoundExtSkuIds));
                 logger.error("解除单品素材和对应商品服务结束");
             }else{
                 baseRspBO.setRespCode("8888");
@@ -139,4 +157,26 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "解除单品素材和对应商品服务-数据库操作异常" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the success description: it keeps the "成功" prefix and appends the total number of
+     * entries, how the resolved SKUs were handled, how many entries were skipped for each reason,
+     * and the external ids that matched no SKU.
+     */
+    private String buildRelieveSummary(int total, int draftDeletedCount, int statusChangedCount,
+                                       int statusKeptCount, int missingIdCount, List<String> notFoundExtSkuIds) {
+        StringBuilder summary = new StringBuilder("成功");
+        summary.append("，共").append(total).append("条");
+        summary.append("：删除草稿商品").append(draftDeletedCount).append("条");
+        summary.append("，状态回退").append(statusChangedCount).append("条");
+        summary.append("，状态未变").append(statusKeptCount).append("条");
+        summary.append("，缺少编号跳过").append(missingIdCount).append("条");
+        summary.append("，未找到商品跳过").append(notFoundExtSkuIds.size()).append("条");
+        if (!notFoundExtSkuIds.isEmpty()) {
+            summary.append("（").append(String.join(",", notFoundExtSkuIds)).append("）");
+        }
+        String result = summary.toString();
+        logger.info("解除单品素材和对应商品服务处理结果：" + result);
+        return result;
+    }
 }
